When the server reports a failure with a missing or blank message, the routine list shows a broken or empty result. A blank ErrorResult message yields a notice that ends in a bare prefix, or an empty error line for a failed list load. A missing one either clears the error, so the failure is invisible, or breaks where the prefix is joined to the text. Failed acks already fall back to a fixed reason in this case. ErrorResult failures should get the same fallback, so every failure shows readable text while real messages stay untouched.

withRoutineAction is the one place that turns a failed operation into user-facing text. It takes the raw failure text as str2 and uses it in five ways. A failed LIST puts str2 straight into error when z is not set. At ordinal 3, str2 is appended to a fixed prefix through concat, unless z2 is set. Ordinal 4 does the same with a different prefix. Every other operation except the one at ordinal 2 keeps str2 as it is. For RUNS, str2 also goes unchanged into the row's runsError. Nowhere does the method look at what str2 contains.

There are two paths in applyEvent that reach it with server text. The Ack failure branch already cleans its input. It treats a null or blank error as missing and substitutes one fixed text for RUN and another for every other operation. The ErrorResult branch passes errorResult.message through with no such check. The same server condition, a failure with nothing useful to say, therefore gives sensible text in one path and broken text in the other.

Here is what the broken text looks like. Take an ErrorResult with an empty message for a row whose pending operation sits at ordinal 3, probably RUN, with z false. str3 becomes the prefix concatenated with "", so it is the prefix alone, ending in a dangling colon and nothing else. Because RUN failures are posted as a notice with noticeVersion raised by one, that truncated sentence is pushed to the user. The version-sync code reads notice whenever noticeVersion changes, so the user sees it. For a failed LIST with an empty message, error becomes "" while both timestamps are cleared. The loading state ends, but the panel has only an empty string to show.

A null message is worse. ErrorResult.message is probably as nullable as the ack's error, and the code gives no sign that the server must always fill it. At ordinals 3 and 4, String.concat(null) throws a NullPointerException out of applyEvent. For LIST, error becomes null, which the UI would probably read as no error at all, so a failed load just goes quiet. For RUNS, runsError becomes null and the failure of a runs request leaves no trace on the row.

The fix belongs inside withRoutineAction, not at the ErrorResult call site. Every text the method builds, apart from its fixed texts, starts from str2. Cleaning it once at the top covers the LIST branch, both prefix branches, the default branch and the runs error in one step. It also covers any other caller that hands the method raw server text. I add a small private static helper that takes the operation and the text. It returns the text unchanged when it is non-null and not blank, and otherwise returns the fixed reason: the RUN text for Operation.RUN and the general text for everything else. These are the two literals the Ack branch uses today, so the fallback wording stays as it is. The method computes the result once into a local, reason, right after z3 and z4, and uses it everywhere str2 was used.

With that in place, the inline cleaning in the Ack failure branch is redundant. Keeping two copies of the same rule is how the paths drifted apart in the first place. The branch now passes the ack's operation, jobId and raw error straight to withRoutineAction. The result for acks is the same as before. A null or blank error gets the same fixed text as today. A non-blank error was passed through untouched before and still is, because the helper returns non-blank text unchanged. Cleaning it once or twice gives the same text. The comment in that branch still gives the "  " example, which still holds: a failed RUN ack with error "  " gets the RUN text.

I also considered trimming non-blank messages, since a message like " timeout\n" looks untidy. I leave that out. The Ack path has never trimmed, so trimming would change the text that successful ack-failure handling produces today. The task concerns failures with no usable text, not formatting of real ones. The helper's comment says explicitly that other text is kept exactly as it came.

The placement of the cleaning step needs care about operation being null. The LIST check runs before the null check, so reason has to be computed before either of them. When operation is null and the text is missing or blank, the helper simply returns the general text. The method then returns the state unchanged at the null check, so that value is never used. ErrorResult events without an operation keep being dropped exactly as now.

markDisconnected is unaffected. It always passes a fixed, non-blank disconnected text with mask 8, so reason equals that text. The ordinal 3 branch with z2 true still keeps it without a prefix, and the LIST and other branches see the same string as before. The disconnected path returns the same state it returns today.

A few comments become false and need mending. The class header now notes the fallback in its description of withRoutineAction. The method's Javadoc says a missing or blank str2 is replaced before any text is built. The LIST comment says "the failure reason" instead of str2. The ordinal comment says the reason gets the prefix and that other operations keep the reason. The row-copy comment says RUNS passes the unprefixed reason rather than the raw str2. In applyEvent, the ErrorResult branch gets a short comment that its message goes through the same fallback as a failed ack's error. That records why there is no cleaning at that call site.

Here are two examples under the new lines. An ErrorResult for an ordinal 3 row with message "" now gives str3 as the prefix joined to the RUN fallback text, if that ordinal is RUN as it probably is. That is a complete sentence posted as the notice, and noticeVersion still rises by one. An ErrorResult for LIST with message null and z false now sets error to the general fallback text instead of null. Timestamps are still cleared and rows, flags and notice are still kept by mask 799. A DELETE-style failure at ordinal 4 with a null message no longer throws. It becomes the delete prefix followed by the general text.

Caller-facing behaviour changes only for failures whose text is null or blank. RoutinesState keeps its fields, equals, copy and the masks other code passes. StateActionHandler keeps copying with mask 1007 and comparing states with equals. The ENABLE path at ordinal 2 ignores str2 entirely and still picks one of its two fixed texts from previousEnabled.

A test should pin down five things. First, an ErrorResult with a blank message and with a null message for each text-building branch: LIST error, the ordinal 3 and 4 notices, and the RUNS runsError. Each should produce the fallback-based text, never "", null or a bare prefix, and should not throw. Second, a non-blank message with surrounding spaces must come through untrimmed. Third, the Ack failure path with a blank error must produce exactly the same state as before. Fourth, markDisconnected on a state with pending rows must give the same result as today. Fifth, an ErrorResult with a null operation must still leave the state unchanged.

@@ -4,8 +4,9 @@
  * epoch differs or availability is false; otherwise it sets online or marks the state
  * disconnected. applyEvent folds server events into the rows, but only while the state is
  * available and online and the epoch and agent match. withRoutineAction turns a failed pending
- * operation into error and notice text, and markDisconnected reuses it for every pending row. All
- * of them change selected fields through the bit-masked copy helper.
+ * operation into error and notice text, falling back to a fixed reason when the failure text is
+ * missing or blank, and markDisconnected reuses it for every pending row. All of them change
+ * selected fields through the bit-masked copy helper.
  */
 package app.model;
 
@@ -85,20 +86,33 @@
         return new RoutinesState(j2, str3, z3, z4, list, l3, l4, str4, str5, j3);
     }
 
+    // A failure text that is missing or blank says nothing a user can act on, so it is replaced
+    // with a fixed reason: RUN gets one text and every other operation another. Any other text is
+    // kept exactly as it came, without trimming.
+    private static String failureReason(Operation operation, String str) {
+        if (str != null && !StringsKt.isBlank(str)) {
+            return str;
+        }
+        return operation == Operation.RUN ? "\u672a\u77e5\u539f\u56e0" : "\u8bf7\u6c42\u5931\u8d25";
+    }
+
     /**
      * Bit 8 of i forces z to false and bit 16 forces z2 to false; callers pass 24 to use neither
-     * argument and 8 to pass only z2.
+     * argument and 8 to pass only z2. A missing or blank str2 is replaced by the fixed reason
+     * before any text is built, so the text taken from it is never null or blank and never ends
+     * in a bare prefix.
      */
     public static RoutinesState withRoutineAction(RoutinesState routinesState, Operation operation, String str, String str2, boolean z, boolean z2, int i) {
         RoutineRowState routineRowState;
         boolean z3 = (i & 8) != 0 ? false : z;
         boolean z4 = (i & 16) != 0 ? false : z2;
+        String reason = failureReason(operation, str2);
         routinesState.getClass();
         if (operation == Operation.LIST) {
             // A failed LIST changes only the top-level fields. Mask 799 keeps rows, flags and
             // notice, clears both timestamps, and sets error to the fixed text when z is set, or
-            // to str2 otherwise.
-            return copy(routinesState, false, false, null, null, null, z3 ? "\u6ca1\u8fde\u4e0a\uff0c\u7a0d\u540e\u518d\u770b" : str2, null, 0L, 799);
+            // to the failure reason otherwise.
+            return copy(routinesState, false, false, null, null, null, z3 ? "\u6ca1\u8fde\u4e0a\uff0c\u7a0d\u540e\u518d\u770b" : reason, null, 0L, 799);
         }
         // Without an operation or a routine id there is no row to attribute the failure to, so the
         // state is returned unchanged.
@@ -125,20 +139,20 @@
             return routinesState;
         }
         // The text depends on the enum position. At ordinal 2 it is one of two fixed texts, chosen
-        // by the pending previousEnabled value. At ordinal 3 str2 gets a prefix, or becomes the
-        // fixed text when z is set, unless z2 is set. Ordinal 4 does the same without the z2
-        // exception. Any other operation keeps str2.
+        // by the pending previousEnabled value. At ordinal 3 the failure reason gets a prefix, or
+        // becomes the fixed text when z is set, unless z2 is set. Ordinal 4 does the same without
+        // the z2 exception. Any other operation keeps the failure reason.
         int ordinal = operation.ordinal();
-        String str3 = str2;
+        String str3 = reason;
         if (ordinal == 2) {
             RoutinePending routinePending = routineRowState.pending;
             str3 = (routinePending != null ? routinePending.previousEnabled.equals(Boolean.TRUE) : false) ? "\u6682\u505c\u5931\u8d25" : "\u6062\u590d\u5931\u8d25";
         } else if (ordinal == 3) {
             if (!z4) {
-                str3 = z3 ? "\u6ca1\u8fde\u4e0a\uff0c\u6ca1\u8dd1\u8d77\u6765" : "\u6ca1\u8dd1\u8d77\u6765\uff1a".concat(str2);
+                str3 = z3 ? "\u6ca1\u8fde\u4e0a\uff0c\u6ca1\u8dd1\u8d77\u6765" : "\u6ca1\u8dd1\u8d77\u6765\uff1a".concat(reason);
             }
         } else if (ordinal == 4) {
-            str3 = z3 ? "\u6ca1\u8fde\u4e0a\uff0c\u6ca1\u5220\u6389" : "\u6ca1\u5220\u6389\uff1a".concat(str2);
+            str3 = z3 ? "\u6ca1\u8fde\u4e0a\uff0c\u6ca1\u5220\u6389" : "\u6ca1\u5220\u6389\uff1a".concat(reason);
         }
         // Only DELETE and RUN failures are also posted as a notice, with noticeVersion raised by
         // one.
@@ -156,8 +170,9 @@
                     agentRoutine = AgentRoutine.copy$default(agentRoutine, routinePending.previousEnabled, false, 2031);
                 }
                 // For RUNS and RUN failures the row's existing error is passed back, while other
-                // operations pass str3; only RUNS passes the raw str2 as the runs error.
-                obj = RoutineRowState.copy(routineRowState2, agentRoutine, null, null, (operation == Operation.RUNS || operation == Operation.RUN) ? routineRowState2.error : str3, operation == Operation.RUNS ? str2 : routineRowState2.runsError, 4);
+                // operations pass str3; only RUNS passes the unprefixed failure reason as the runs
+                // error.
+                obj = RoutineRowState.copy(routineRowState2, agentRoutine, null, null, (operation == Operation.RUNS || operation == Operation.RUN) ? routineRowState2.error : str3, operation == Operation.RUNS ? reason : routineRowState2.runsError, 4);
             }
             arrayList.add(obj);
         }
@@ -255,6 +270,8 @@
         }
         if (event instanceof ErrorResult) {
             ErrorResult errorResult = (ErrorResult) event;
+            // The message is passed as sent; a missing or blank one falls back to the fixed reason
+            // inside withRoutineAction, exactly as a failed Ack's error does.
             return withRoutineAction(this, errorResult.operation, errorResult.jobId, errorResult.message, false, false, 24);
         }
         if (!(event instanceof Ack)) {
@@ -286,17 +303,10 @@
             return this;
         }
         if (!((Ack) event).ok) {
-            Operation operation = ((Ack) event).operation;
-            String str4 = ((Ack) event).error;
-            // A blank error counts as missing. RUN then gets one fixed reason and every other
-            // operation another; for example, a failed RUN ack with error "  " gets the RUN text.
-            if (str4 == null || StringsKt.isBlank(str4)) {
-                str4 = null;
-            }
-            if (str4 == null) {
-                str4 = operation == Operation.RUN ? "\u672a\u77e5\u539f\u56e0" : "\u8bf7\u6c42\u5931\u8d25";
-            }
-            return withRoutineAction(this, operation, ((Ack) event).jobId, str4, false, false, 24);
+            // A missing or blank error is replaced inside withRoutineAction, the same way as for an
+            // ErrorResult: RUN gets one fixed reason and every other operation another; for
+            // example, a failed RUN ack with error "  " gets the RUN text.
+            return withRoutineAction(this, ((Ack) event).operation, ((Ack) event).jobId, ((Ack) event).error, false, false, 24);
         }
         Operation operation2 = ((Ack) event).operation;
         String str5 = ((Ack) event).jobId;
